When a combo's current value has no label (nothing chosen yet, or a label provider that returns null or an empty string), the combo paints as an empty box of the minimum width. Users get no clue what the field is for, and the box jumps in size once a value with a longer label is chosen. Combos should be able to show a dimmed hint text, set with setHintText, while the value has no label. The combo should be wide enough for either the hint or the label, so clearing a value does not shrink it.

Today valueChanged asks the label provider for text and an image. It turns a null text into "" and caches the string's extent, measured with a GC on the combo. computeSize then builds the width from the margins, the optional image with its spacing, the cached text width and rightExtraMargin, and raises the result to minWidth. paint fills the bounds, optionally draws the focus highlight and the image, and draws the shortened text. Nothing in that path does anything special when the text is empty. An empty label draws nothing, and the width shrinks to whatever the image and margins add up to.

Two examples show the gap. With no image and an empty label, computeSize gives 2+0+3+2 = 7, raised to 15, and paint draws an empty string. With a 16-pixel image and a 50-pixel label the width is 77. Clear the value and it drops to 2+16+4+0+3+2 = 27, so a layout that asks for the preferred size makes the combo shrink and grow as the value changes.

I want an optional hint string. It is drawn only when the current text is empty and the hint is not. Storing the hint as "" when null is passed matches how valueChanged already treats a null label. Every check can then be a plain length test, and no null checks are needed in paint or computeSize.

The file's header contract is that valueChanged caches everything paint and computeSize read. I keep that contract and add the hint's extent to the cache. valueChanged already opens a GC on pcombo, so measuring the hint with the same GC costs one more stringExtent call. It also keeps the hint's font in step with the label's if the combo's font changes between values. setHintText also measures at once when pcombo is already set. That way a hint set after construction takes effect without waiting for the next value. It cannot measure before setPCombo, so in that case the extent stays (0, 0) until valueChanged runs, which is the same ordering rule the header already states for the label. I update the header comment to mention the hint. Neither setHintText nor valueChanged triggers a relayout or redraw, so the caller has to do that, and I say so in the setter's doc.

When the hint is empty I leave the extent at (0, 0) rather than measuring "". stringExtent("") still returns a font height, and I want computeSize to give exactly today's numbers when no hint is set. With a (0, 0) hint extent, the max of text and hint width is the text width, and the max of text and hint height is the text height. computeSize returns the same size as before in that case.

For sizing I take the wider of the label and the hint, as the task asks, so the combo keeps its size when the value is cleared. The alternative of sizing only for what is currently shown is what causes the jumping described above. The height uses the larger of the two extents plus margins, still compared against the image height as now. The javadoc example on computeSize stays true for the no-hint case, and I add a sentence about the hint. With a hint that measures 60 wide, no image and an empty label, the width becomes 2+60+3+2 = 67 instead of 15. With a 16-pixel image, a 50-pixel label and an 80-pixel hint it becomes 2+16+4+80+3+2 = 107 whether or not the label is currently empty.

In paint, the image branch and the computation of x1 and width stay exactly as they are, so an image returned for an empty label is still drawn and the hint starts where the label would. The hint goes through TextUtils.getShortString with the same width and the same one-pixel offset. Its vertical position uses the hint's own cached height, which in practice equals the label's because both are measured with the combo's font.

The colour needs care. Unfocused, the hint should look dimmed, so I use the system colour SWT.COLOR_WIDGET_NORMAL_SHADOW through pcombo.getDisplay().getSystemColor, the same way the focus colours are fetched. Focused, the highlight already sets the foreground to the selection text colour, and a grey hint on the selection background could be unreadable, so I leave the foreground alone. I save the GC's foreground before changing it and restore it after drawing the hint. The focus branch never restores its own colour, but I don't want the hint path to leave a different colour behind than the label path would. That needs an import of org.eclipse.swt.graphics.Color. After drawing the hint, paint returns early, because the only thing left would be drawing the empty label.

I also add a getter for the hint. Combo creates the strategy with only a label provider, so that call keeps compiling. Without a hint every result is the same as today: computeSize, paint and getTextXStartPosition all behave as before, and getTextXStartPosition does not depend on the text at all. The hint is opt-in. The constructor and the IComboPaintingStrategy methods keep their signatures.

The edge cases are these. A hint set before setPCombo renders correctly only after the first valueChanged, as the header states. A null hint clears it. A hint longer than the space is shortened like a label. A label that is a non-empty space is not empty, so no hint shows, which is deliberate.

A test should pin down several things. computeSize returns identical values with and without a hint set to null or "". It uses the hint width when that is wider than the label, for example 67 in the no-image case above. The size does not change between a labelled value and an empty one once a wider hint is set. In paint, the hint is drawn only when the label is empty, and the GC's foreground after painting is the same as it would be without a hint.

@@ -1,12 +1,14 @@
 /*
  * Sizes and draws a combo's current value as an optional image followed by text from a label
- * provider. valueChanged caches the text, the image and the text's measured extent. computeSize,
- * paint and getTextXStartPosition read only those cached values. So setPCombo must be called
- * before valueChanged, and the others show the current value only after valueChanged.
+ * provider. valueChanged caches the text, the image and the measured extents of the text and of
+ * the optional hint. computeSize, paint and getTextXStartPosition read only those cached values.
+ * So setPCombo must be called before valueChanged, and the others show the current value only
+ * after valueChanged. While the text is empty, a non-empty hint is drawn in its place, dimmed.
  */
 package com.bea.wli.ide.common.ui.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +23,8 @@
    private IComboLabelProvider labelProvider;
    private String text = "";
    private Image image;
+   private String hintText = "";
+   private Point hintExtent = new Point(0, 0);
 
    public BaseComboPaintingStrategy(IComboLabelProvider labelProvider) {
       this.labelProvider = labelProvider;
@@ -29,17 +33,20 @@
    /**
     * A width hint is kept unless it is SWT.DEFAULT, but hHint is ignored. With an image 16 wide
     * and text 50 wide the width is 2+16+4+50+3+2 = 77. With no image and empty text it is 7,
-    * raised to minWidth 15.
+    * raised to minWidth 15. When a hint is set, the wider of the text and the hint is used, so
+    * the combo keeps its size when the value loses its label.
     */
    public Point computeSize(int wHint, int hHint, boolean changed) {
+      int textWidth = Math.max(textExtent.x, hintExtent.x);
+      int textHeight = Math.max(textExtent.y, hintExtent.y);
       Point size = new Point(wHint, hHint);
       if (wHint == SWT.DEFAULT) { // includes the margins
          size.x = margin;
          size.x = image != null ? size.x + image.getBounds().width + spacing : size.x;
-         size.x = size.x + textExtent.x + rightExtraMargin + margin;
+         size.x = size.x + textWidth + rightExtraMargin + margin;
       }
       int imageHeight = image != null ? image.getBounds().height : 0;
-      size.y = Math.max(imageHeight, margin + textExtent.y + margin);
+      size.y = Math.max(imageHeight, margin + textHeight + margin);
 
       if (size.x < minWidth) size.x = minWidth;
       return size;
@@ -68,6 +75,19 @@
       // The text is shortened to fit the space right of the image and is drawn one pixel further
       // right, with a transparent background.
       int width = bounds.width - x1 - margin;
+      if (text.length() == 0 && hintText.length() > 0) {
+         // With no label the hint takes the text's place. It is dimmed unless the combo has
+         // focus, where the selection text colour keeps it readable on the highlight. The
+         // foreground is put back afterwards.
+         Color previous = gc.getForeground();
+         if (!hasFocus) {
+            gc.setForeground(pcombo.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+         }
+         gc.drawString(TextUtils.getShortString(gc, hintText, width), x1 + 1,
+               (bounds.height - hintExtent.y) / 2, true);
+         gc.setForeground(previous);
+         return;
+      }
       gc.drawString(TextUtils.getShortString(gc, text, width), x1 + 1,
             (bounds.height - textExtent.y) / 2, true);
    }
@@ -79,11 +99,31 @@
       image = labelProvider.getImage(element);
       GC gc = new GC(pcombo);
       textExtent = gc.stringExtent(text);
+      hintExtent = hintText.length() > 0 ? gc.stringExtent(hintText) : new Point(0, 0);
       gc.dispose();
    }
 
    public void setPCombo(Combo combo) {
       this.pcombo = combo;
+   }
+
+   /**
+    * Sets the text drawn, dimmed, while the current value has no label. A null hint is the same
+    * as none. The hint is measured at once if the combo is already set, and again on every
+    * valueChanged. The caller has to lay out and redraw the combo afterwards.
+    */
+   public void setHintText(String hint) {
+      hintText = hint == null ? "" : hint;
+      hintExtent = new Point(0, 0);
+      if (pcombo != null && hintText.length() > 0) {
+         GC gc = new GC(pcombo);
+         hintExtent = gc.stringExtent(hintText);
+         gc.dispose();
+      }
+   }
+
+   public String getHintText() {
+      return hintText;
    }
 
    public void dispose() {
